The building-type nomenclator entry has a validity interval (deLa, panaLa), but the class only stores the two dates. Each caller has to decide on its own whether an entry is valid on a given date, whether a null bound means "no limit", and whether panaLa is inclusive. Retiring an entry is just an unchecked setter call, and nothing says whether two entries' periods overlap.

The entry itself should answer these questions with one consistent meaning of the interval. It should also retire itself safely and resolve a code to the entry valid at a date. Existing constructors, accessors and identity must keep working.

Today the entity holds an id, a code, a name and two timestamps, deLa and panaLa. The comments already say what the timestamps mean. The five-argument constructor says the entity "starts with a closed validity interval [deLa, panaLa]". The four-argument constructor "leaves panaLa null, so the entry has no end date of its own". That is the whole of the interval's meaning in code. Past those comments the class offers only getters and setters. Any code that needs to know whether a building type applies to an address at some date has to read both timestamps, handle nulls and choose between before and after on its own.

That is the real gap. A nomenclator entry with a validity period exists so that someone can ask whether it is valid at a given time. Leaving that question to callers invites small differences between them. One caller may treat panaLa as exclusive, another may treat a null deLa as "not yet valid", and a third may forget nulls altogether. Addresses of units and addresses of the cadre both hold a TipCladireDef, so there are probably several places that would want the same answer. The natural home for that rule is the entity, which already documents the closed interval.

I also want to settle what a missing bound means, because the class allows both to be null. The four-argument constructor makes a null panaLa a normal, intended state: the entry is open-ended. By the same reasoning, I treat a null deLa as "no lower limit" rather than "never valid". The no-argument constructor and the setters can leave deLa null, and rejecting such entries outright would be stricter than anything the class promises today. So the rule is that a null bound does not restrict the interval, and both present bounds are inclusive, as the existing comment says.

With that rule, the instance queries are straightforward. isDeschis reports whether panaLa is null. isIntervalCorect reports whether the interval is coherent, meaning panaLa is not before deLa, with a missing bound always counting as coherent. isValabilLa takes a moment and returns false if the moment is before deLa or after panaLa, otherwise true. isValabilAcum is the same check against the current time. Comparisons use Timestamp.before and Timestamp.after, so nanoseconds count, as they would in the database.

Take an entry with deLa 2005-01-01 00:00:00 and panaLa 2006-12-31 00:00:00. Today a caller asking about 2006-12-31 00:00:00 gets no answer from the class, only two timestamps to compare. Under the new lines isValabilLa returns true for that moment, because the interval is closed and the moment equals panaLa. It returns false for 2006-12-31 10:00:00, because that moment is after panaLa. The second result is worth stating in the documentation and in a test. A panaLa stored at midnight ends validity at the very start of that day, not at its end. I keep exact timestamp semantics rather than silently widening to whole days, since the stored values are timestamps and not dates.

For an entry built with the four-argument constructor, with deLa 2005-01-01 00:00:00 and no panaLa, isDeschis is true. isValabilLa returns false for 2004-12-31 23:59:59 and true for any later moment, however far in the future.

A null moment passed to isValabilLa is a programming error, not a question with an answer. Returning true or false would hide it, so the method throws IllegalArgumentException with a short message. This is not a general null guard bolted onto the class. It is part of defining what the validity question accepts.

Retiring an entry is the other half of the interval's life. Today setPanaLa writes whatever it receives. It can move an end date that was already set, or put panaLa before deLa. I do not change setPanaLa or setDeLa, because persistence mapping and existing callers very probably rely on plain bean setters, and adding checks there could break loading of stored rows that already violate the rule. Instead I add inchide, which closes an open entry at a given moment. It refuses a null moment, refuses an entry whose panaLa is already set (IllegalStateException), and refuses a moment before deLa (IllegalArgumentException). The setter comments gain a sentence saying they do not check the interval, and they point to inchide and isIntervalCorect.

Overlap between two entries matters when a new entry replaces an old one for the same code. seSuprapuneCu answers it for closed intervals with open ends. Two intervals [a1, b1] and [a2, b2] intersect exactly when a1 is not after b2 and a2 is not after b1. A private helper, inainteSauEgal, encodes that comparison with a null start meaning minus infinity and a null end meaning plus infinity. With the first example entry and a second one starting at 2006-12-31 00:00:00 and left open, the two overlap, because both are valid at that moment. If the second starts one millisecond later, they do not overlap. Passing null returns false, since there is no interval to share.

The most common use of all this is resolving a code to the entry valid at a date. cautaValabil scans a collection of entries and returns the first whose cod equals the given code and which is valid at the moment, or null. valabileLa returns the list of entries valid at the moment. I write both with raw Collection, Iterator and List, and skip elements that are not TipCladireDef. That matches the pre-generics style of the rest of the class, which uses plain casts and commons-lang 2 builders. It also keeps the helpers usable with whatever lists the callers probably receive from the persistence layer. A null collection gives null from cautaValabil and an empty list from valabileLa. A null moment still throws, through isValabilLa, as soon as a candidate entry is checked for validity, which in cautaValabil happens only for an entry whose cod equals the given code. These need java.util imports for ArrayList, Collection, Iterator and List.

I considered putting these checks in a separate utility class, or into the CodDescriere base class, since other nomenclators probably have similar dates. The fields are private to this class, though, and the base class's contents would still have to be checked before moving anything there. Keeping the rule beside the documented interval is the smallest honest step. A later generalisation can lift it once the siblings are looked at.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. equals and hashCode still depend only on idNomenclator, so two entries with different intervals but the same id remain equal, and the new methods never consult identity. The class and constructor comments are updated to describe the open-ended bounds and to point to the new checks. The field declarations gain short comments on what null means for each bound.

Tests should pin down the following. Inclusive bounds at exactly deLa and exactly panaLa. False just outside either bound. An open panaLa and an open deLa. An IllegalArgumentException for a null moment. inchide succeeding on an open entry and failing on a closed one or with a moment before deLa. Overlap at a single shared instant versus a one-millisecond gap. isIntervalCorect false when panaLa is before deLa. cautaValabil picking the entry for the right code and date out of two consecutive entries with the same code.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +18,10 @@
  * 
  * Atributele de filtrare si afisare ale campurilor sunt declarate in
  * TipCladireDef$__attributeRepository.
+ * 
+ * Intervalul de valabilitate [deLa, panaLa] este inchis la ambele capete.
+ * O limita null nu restrange intervalul: deLa null inseamna fara inceput,
+ * panaLa null inseamna fara sfarsit. Vezi isValabilLa si inchide.
  */
 public class TipCladireDef 
     extends CodDescriere 
@@ -22,6 +30,7 @@
     
     /**
      * Sets every field, so the entity starts with a closed validity interval [deLa, panaLa].
+     * The interval is not checked here; use isIntervalCorect to verify it.
      */
     public TipCladireDef(Long idTipCladire, String cod, String denumire,
 			Timestamp deLa, Timestamp panaLa) {
@@ -42,7 +51,8 @@
 
 
 	/**
-	 * Leaves panaLa null, so the entry has no end date of its own.
+	 * Leaves panaLa null, so the entry has no end date of its own: it stays
+	 * valid from deLa onwards until it is closed with inchide.
 	 */
 	public TipCladireDef(Long idTipCladire, String cod, String denumire, Timestamp deLa) {
 		super();
@@ -60,8 +70,10 @@
 
 	private String denumire;
 
+	/** Inceputul valabilitatii, inclusiv; null inseamna fara limita inferioara. */
 	private Timestamp deLa;
 
+	/** Sfarsitul valabilitatii, inclusiv; null inseamna fara limita superioara. */
 	private Timestamp panaLa;
 
 	
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * @param deLa The deLa to set.
+	 * @param deLa The deLa to set. Nu se verifica fata de panaLa;
+	 *        vezi isIntervalCorect.
 	 */
 	public void setDeLa(Timestamp deLa) {
 		this.deLa = deLa;
@@ -131,10 +144,83 @@
 	}
 
 	/**
-	 * @param panaLa The panaLa to set.
+	 * @param panaLa The panaLa to set. Nu se verifica fata de deLa;
+	 *        pentru inchiderea verificata a intrarii folositi inchide.
 	 */
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * @return true daca intrarea nu are data de sfarsit (panaLa este null)
+	 */
+	public boolean isDeschis() {
+		return panaLa == null;
+	}
+
+	/**
+	 * Verifica daca intervalul [deLa, panaLa] este coerent. O limita lipsa
+	 * nu restrange intervalul, deci este intotdeauna coerenta.
+	 * 
+	 * @return true daca panaLa nu este inaintea lui deLa
+	 */
+	public boolean isIntervalCorect() {
+		return inainteSauEgal(deLa, panaLa);
+	}
+
+	/**
+	 * Verifica daca intrarea este valabila la momentul dat. Intervalul este
+	 * inchis la ambele capete, iar o limita null nu il restrange.
+	 * 
+	 * @param moment momentul verificat, nu poate fi null
+	 * @return true daca moment se afla in [deLa, panaLa]
+	 */
+	public boolean isValabilLa(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment nu poate fi null");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && moment.after(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return true daca intrarea este valabila la momentul curent
+	 */
+	public boolean isValabilAcum() {
+		return isValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Inchide o intrare deschisa la momentul dat, care devine panaLa.
+	 * 
+	 * @param moment noul sfarsit al valabilitatii, nu poate fi null
+	 * @throws IllegalStateException daca intrarea are deja panaLa
+	 * @throws IllegalArgumentException daca moment este inaintea lui deLa
+	 */
+	public void inchide(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment nu poate fi null");
+		if (panaLa != null)
+			throw new IllegalStateException("intrarea este deja inchisa la " + panaLa);
+		if (deLa != null && moment.before(deLa))
+			throw new IllegalArgumentException("panaLa nu poate fi inaintea lui deLa");
+		this.panaLa = moment;
+	}
+
+	/**
+	 * Verifica daca intervalele de valabilitate ale celor doua intrari au
+	 * cel putin un moment comun.
+	 * 
+	 * @param alta intrarea comparata
+	 * @return true daca intervalele se suprapun; false pentru null
+	 */
+	public boolean seSuprapuneCu(TipCladireDef alta) {
+		if (alta == null)
+			return false;
+		return inainteSauEgal(deLa, alta.getPanaLa())
+				&& inainteSauEgal(alta.getDeLa(), panaLa);
 	}
 
 	/**
@@ -179,6 +265,55 @@
 		return new HashCodeBuilder()
 				.append(getIdNomenclator()).toHashCode();
 	}
+
+	/**
+	 * Cauta intrarea cu codul dat valabila la momentul dat.
+	 * 
+	 * @param tipuri intrarile cautate; elementele de alt tip sunt ignorate
+	 * @param cod codul cautat
+	 * @param moment momentul verificat, nu poate fi null
+	 * @return prima intrare gasita sau null
+	 */
+	public static TipCladireDef cautaValabil(Collection tipuri, String cod, Timestamp moment) {
+		if (tipuri == null || cod == null)
+			return null;
+		for (Iterator it = tipuri.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof TipCladireDef))
+				continue;
+			TipCladireDef tip = (TipCladireDef)o;
+			if (cod.equals(tip.getCod()) && tip.isValabilLa(moment))
+				return tip;
+		}
+		return null;
+	}
+
+	/**
+	 * @param tipuri intrarile filtrate; elementele de alt tip sunt ignorate
+	 * @param moment momentul verificat, nu poate fi null
+	 * @return lista intrarilor valabile la momentul dat, in ordinea primita
+	 */
+	public static List valabileLa(Collection tipuri, Timestamp moment) {
+		List rezultat = new ArrayList();
+		if (tipuri == null)
+			return rezultat;
+		for (Iterator it = tipuri.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof TipCladireDef && ((TipCladireDef)o).isValabilLa(moment))
+				rezultat.add(o);
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Compara un inceput cu un sfarsit de interval; null la inceput inseamna
+	 * fara limita inferioara, null la sfarsit inseamna fara limita superioara.
+	 */
+	private static boolean inainteSauEgal(Timestamp inceput, Timestamp sfarsit) {
+		if (inceput == null || sfarsit == null)
+			return true;
+		return !inceput.after(sfarsit);
+	}
 
 
 
